SwitchButton only takes one track colour and one thumb colour, each used whether the switch is on, off or disabled. A screen that wants a yellow track when on and a grey one when off must recolour it by hand on every change. A state set without telling the listener leaves the old colour behind. Screens should be able to give an on and an off colour once, for track and thumb, and have the switch keep to them however its state or track drawable changes. With such a pair, a disabled switch's track should look faded. Existing single-colour calls must behave as they do now.

The track colour goes through setBackColorRes, which wraps a single resolved colour in ColorStateList.valueOf and hands it to setTrackTintList. A list built that way has the same answer for every drawable state, so the track cannot tell on from off. The thumb is no better: thumbColor is a plain int, white by default, and updateThumb paints a fresh GradientDrawable with it. The widget knows its own state at all times, yet nothing it draws in these colours depends on that state.

The cost falls on the screens. The voice effect dialog sets color_app_yellow and whitesmoke on the same toggles that carry its checked listeners, and the gift volume dialog picks between color_app_yellow and whitesmoke_click from its own silent flag. Each of them keeps a second copy of the switch's state in the form of a colour call, and it has to stay in step with the first.

That is where setCheckedNoEvent becomes awkward. It sets the super listener to null before calling setChecked, which is exactly its purpose, but a screen that recolours from its listener then gets no chance to do so. Take a switch that is off with a grey track, whose listener sets yellow on a tap. Calling setCheckedNoEvent(true) with a value the app has just loaded moves the thumb to the on side while the track tint is still the single grey. The screen has to remember a separate setBackColorRes call right beside it.

The platform already has the right tool in a type this class already passes around: a ColorStateList, but with more than the one entry it has here. If I build the tint with an entry for state_checked and a fallback for everything else, the same call to setTrackTintList makes the drawable choose its colour whenever the switch's drawable state changes. With yellow for on and grey for off, setCheckedNoEvent(true) now gives a yellow track without the listener being involved, because the colour hangs on the state and not on the callback.

The alternative the code suggests is to override setChecked and call setBackColorRes from there with one of two stored colours. I prefer not to. It would repeat by hand what the drawable state mechanism does, it would need another hook for enabled and disabled, and it would run in the middle of whatever the superclass does during its own construction, before this class's fields are initialised. State lists avoid all of that and leave setChecked alone.

Once the track has a list, the disabled case belongs in it too. Today a disabled switch with a set colour has the same track tint as one that can be tapped. For the pair I put two entries for a negated state_enabled first, since the first matching entry wins, and give them the same colours at 0.4 of their opacity. An opaque yellow such as 0xFFFFCC00 has alpha 255, so it fades to alpha 102 and becomes 0x66FFCC00; a colour that is already translucent fades in proportion. The thumb I leave at full strength, because a translucent thumb over a translucent track would let the track show through it and blur where the thumb sits.

The thumb needs one extra step. updateThumb makes a new drawable each time a thumb setter calls it, and a new drawable starts with an empty state. With a plain colour that does not matter, but with an on and an off colour a thumb rebuilt while the switch is on would match the fallback entry and show the off colour until the next state change. Passing getDrawableState() to the InsetDrawable before it goes to setThumbDrawable settles that. The inset forwards its state to the shape inside it, and for a single colour the call changes nothing that is drawn.

The track has a similar trap in setBackDrawableRes. As I understand SwitchCompat, setTrackResource swaps the drawable without applying the tint again, so colours given before the drawable would be lost. I therefore keep the pair in a field and set the tint again after a swap. I do this only for the pair: a screen that sets one colour and then a drawable probably relies on seeing that drawable's own colours, and that result should not shift under it.

This makes the relation between the two kinds of setter worth spelling out. setBackColorRes clears the stored pair, so the last call wins and a later drawable swap does not bring an old pair back. The thumb has just one field, now a ColorStateList, so setThumbColorRes simply replaces whatever was there. The existing setters keep their names and parameters, so the dialogs go on compiling and recolouring as before, and can move to the pair when someone next touches them.

One limit remains as it is. updateThumb sizes the shape from thumbWidth and thumbHeight, so a screen that gives thumb colours must also give a thumb size, just as it must for setThumbColorRes. Inventing a default size here would change the look of switches that are already laid out, and it has nothing to do with colour.

A test should pin down the track tint list's colour for on, off, disabled on and disabled off, and check that setCheckedNoEvent gives the on colour without calling the listener. It should also rebuild the thumb through setThumbRadius while the switch is on and expect the on colour, swap the track drawable after setting a pair and expect the tint to hold, and call setBackColorRes after a pair and expect that one colour in every state.

@@ -11,10 +11,19 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
- * On/off switch whose track colour the screen sets (setBackColorRes); a screen can set its state
- * without the change reaching its listener.
+ * On/off switch whose colours the screen sets, either one for every state (setBackColorRes,
+ * setThumbColorRes) or one for on and one for off (setBackColorsRes, setThumbColorsRes); a screen
+ * can set its state without the change reaching its listener.
  */
 public class SwitchButton extends SwitchCompat {
+    /** Part of its opacity that the track keeps while the switch is disabled. */
+    private static final float DISABLED_TRACK_ALPHA = 0.4f;
+
+    private static final int[] STATE_DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_DEFAULT = {};
+
     public SwitchButton(Context context) {
         super(context);
     }
@@ -35,7 +44,10 @@
         super.setOnCheckedChangeListener(listener);
     }
 
-    /** Sets the state without telling the listener (a value the app read, not a tap). */
+    /**
+     * Sets the state without telling the listener (a value the app read, not a tap). Colours given
+     * for on and off follow the state here too.
+     */
     public void setCheckedNoEvent(boolean checked) {
         super.setOnCheckedChangeListener(null);
         setChecked(checked);
@@ -48,23 +60,58 @@
         jumpDrawablesToCurrentState();
     }
 
+    /** The track's on and off colours, or null while it has one colour for every state. */
+    private ColorStateList backColors;
+
+    /** One track colour for every state; takes the place of setBackColorsRes. */
     public void setBackColorRes(int colorRes) {
+        backColors = null;
         setTrackTintList(ColorStateList.valueOf(getContext().getColor(colorRes)));
+    }
+
+    /**
+     * A track colour for on and one for off, each faded while the switch is disabled. The track
+     * follows the state however it is set, and keeps both colours when its drawable changes.
+     */
+    public void setBackColorsRes(int checkedColorRes, int uncheckedColorRes) {
+        int checkedColor = getContext().getColor(checkedColorRes);
+        int uncheckedColor = getContext().getColor(uncheckedColorRes);
+        backColors = new ColorStateList(
+                new int[][]{STATE_DISABLED_CHECKED, STATE_DISABLED, STATE_CHECKED, STATE_DEFAULT},
+                new int[]{fade(checkedColor), fade(uncheckedColor), checkedColor, uncheckedColor});
+        setTrackTintList(backColors);
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_TRACK_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private final Rect thumbMargin = new Rect();
     private int thumbWidth;
     private int thumbHeight;
     private int thumbRadius;
-    private int thumbColor = Color.WHITE;
+    private ColorStateList thumbColors = ColorStateList.valueOf(Color.WHITE);
     private float backMeasureRatio = 1.8f;
 
     public void setBackDrawableRes(int drawableRes) {
         setTrackResource(drawableRes);
+        if (backColors != null) {
+            setTrackTintList(backColors);
+        }
     }
 
+    /** One thumb colour for every state; takes the place of setThumbColorsRes. */
     public void setThumbColorRes(int colorRes) {
-        thumbColor = getContext().getColor(colorRes);
+        thumbColors = ColorStateList.valueOf(getContext().getColor(colorRes));
+        updateThumb();
+    }
+
+    /** A thumb colour for on and one for off. */
+    public void setThumbColorsRes(int checkedColorRes, int uncheckedColorRes) {
+        thumbColors = new ColorStateList(
+                new int[][]{STATE_CHECKED, STATE_DEFAULT},
+                new int[]{getContext().getColor(checkedColorRes), getContext().getColor(uncheckedColorRes)});
         updateThumb();
     }
 
@@ -92,10 +139,13 @@
 
     private void updateThumb() {
         GradientDrawable thumb = new GradientDrawable();
-        thumb.setColor(thumbColor);
+        thumb.setColor(thumbColors);
         thumb.setCornerRadius(thumbRadius);
         thumb.setSize(thumbWidth, thumbHeight);
-        setThumbDrawable(new InsetDrawable(thumb, thumbMargin.left, thumbMargin.top, thumbMargin.right, thumbMargin.bottom));
+        InsetDrawable insetThumb = new InsetDrawable(thumb, thumbMargin.left, thumbMargin.top, thumbMargin.right, thumbMargin.bottom);
+        // A new drawable has no state yet; without the switch's it would show the off colour while on.
+        insetThumb.setState(getDrawableState());
+        setThumbDrawable(insetThumb);
         setSwitchMinWidth((int) ((thumbWidth + thumbMargin.left + thumbMargin.right) * backMeasureRatio));
     }
 }
